Grid cells in the image picker do not reliably show their own thumbnail. When a cell is reused while scrolling, it keeps showing the previous item's picture until the new load finishes. If that load fails, or the new item is null, the old picture stays for good. When the adapter is built with a context that is not an Activity, thumbnails are never shown at all. An image narrower or shorter than three pixels throws on the loader thread and takes the app down.

Each cell should be blank until its own thumbnail arrives, should never show another item's picture, and every loadable image should appear.

Each bind records the item on the holder and, unless the item is null, starts a thread. That thread loads the file through Glide, scales it by a third on each side and hands the result back to be shown if the holder still points at the same item. The identity check on `boundImage` does stop a late load from painting over a newer bind. Several paths still leave a cell showing the wrong picture or none.

The main one is that nothing clears the `ImageView` at bind time. RecyclerView reuses holders, so a holder that showed item 3 and is now bound to item 40 keeps item 3's bitmap while the loader thread works. That is a visible flash of the wrong photo. It gets worse when the load never produces anything for the new item. A null item starts no thread, and the comment in `onBind` says openly that the view "keeps whatever bitmap it showed last". An `InterruptedException` or `ExecutionException` from Glide is printed and swallowed, so a failed load also leaves the previous item's picture in place permanently. In a photo picker, a cell that shows one photo but reports the position of another on click is a real defect.

The fix is to blank the view at the start of every bind, before the thread starts. That one step covers the flash, the null item and the failed load: in each case the cell is empty until its own bitmap arrives, and stays empty if none does. I also considered showing a placeholder instead of clearing. The file has no placeholder drawable to reach for, and blank is the honest state for "not loaded". `setImageDrawable(null)` needs nothing new.

Delivery is the second problem. The bitmap reaches the UI only through `((Activity) context).runOnUiThread`, guarded by `context instanceof Activity`. For any other context, such as an application context or a wrapped context, every load runs to completion and is thrown away. The Activity cast is not needed. All that matters is getting onto the main thread, and a `Handler` on `Looper.getMainLooper()` does that whatever the context is. I prefer a handler on the main looper over `itemView.post`. A view that is detached while sitting in the recycled pool defers posted runnables until it is attached again, and I would rather the check against `boundImage` run promptly. One handler held by the adapter is enough. With it, `android.app.Activity` is no longer used and its import goes. In return the file gains the `Handler` and `Looper` imports.

The third problem is the scaling step. `b.getWidth() / 3` is integer division, so any side under three pixels becomes 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. The surrounding catch only names `InterruptedException` and `ExecutionException`, and the call runs on a bare `Thread`, so the exception is uncaught and probably kills the process. A 1000x750 image still becomes 333x250 today and will become the same afterwards. A 2x900 image now asks for a 0x300 bitmap and crashes; with each side held at a minimum of one pixel it becomes 1x300 and shows. Clamping with `Math.max(1, …)` keeps the "a third of each side" rule for everything that already worked and only changes the case that currently throws.

Recycling also deserves a hook. When a holder goes into the pool, `boundImage` still names its last item and the view still holds that bitmap. A load in flight for that item can complete and paint a view nobody is looking at. The pooled view also pins a full thumbnail in memory for no reason. Overriding `onViewRecycled` to forget the bound item and blank the view closes both gaps. A load that lands afterwards finds `boundImage` null and drops its bitmap. If the holder is later rebound to that same item, the new bind sets `boundImage` again, and whichever load for it arrives first paints the correct picture, which is fine.

While changing how the bind starts, I also want it to use the position RecyclerView hands to `onBindViewHolder` instead of calling `getAdapterPosition()` from inside the bind. The platform documents that `getAdapterPosition()` can return `NO_POSITION` when adapter updates are pending. In that case `images.get(-1)` would throw, or on a slightly stale position it would record the wrong item on the holder, which is exactly the mismatch I am trying to eliminate. The bind parameter is the authoritative position for the bind, so `onBind` takes it as an argument. The click path keeps reading `getAdapterPosition()` at click time, as its comment says, because there the live position is what the listener wants.

I thought about replacing the identity check with a per-bind counter, so that two binds of the same item could be told apart. It is not needed. If a holder is bound to A, then B, then A again, the late load from the first A bind paints A onto a holder that is bound to A, which is correct content. The identity comparison is already the right test for "is this bitmap for what the cell shows now". `boundImage` is written in bind and recycle and read only in the runnable on the main looper, so all access stays on one thread and no volatile is needed.

Ordering in `onBind` matters a little. `boundImage` is still set before the thread starts, so the check always compares against the latest bind. The blanking happens in the same main-thread call, before the thread exists. No load from this bind can therefore be cleared by its own bind; only loads from earlier binds can be outdated by it.

Callers keep working unchanged. `ListImageActivity` builds the adapter with itself as context and registers as the click listener. Both the constructor and `setOnImageClickListener` keep their signatures, and with an Activity context the thumbnail still appears, now through the handler instead of `runOnUiThread`. The test builds the adapter with an activity and fetches a holder by adapter position, and `ImageViewHolder` stays public with the same name. The visible differences are the ones asked for: cells go blank on rebind, null and failed items show nothing instead of a stale photo, non-Activity contexts now get thumbnails, and tiny images no longer crash.

The class header comment describes the bind and the delivery, so it has to mention the blanking, the one-pixel floor, the main-thread post and the recycle behaviour. The comment on `boundImage` gains the recycled case. The comment on the Activity-only delivery and the one about keeping the last bitmap for null items both become false and are replaced.

A test should pin several things down. Binding a holder that already shows a bitmap to a null item leaves its drawable null. Rebinding a holder to a different item leaves it blank until the new load posts. After `onViewRecycled` the view is blank, and a load completing afterwards does not set a bitmap. An adapter built with an application context eventually shows the thumbnail once the main looper is idled. A 2x900 source produces a 1x300 thumbnail instead of an uncaught exception, while a 1000x750 source still produces 333x250.

@@ -1,16 +1,18 @@
 /*
- * Grid of image thumbnails backed by a list of images. Each bind records the image on its holder
- * and starts a thread that loads the file through Glide synchronously and shrinks it to a third of
- * each side. The result is posted to the UI thread and shown only if the holder is still bound to
- * that same image. A click reports the adapter position to an optional listener.
+ * Grid of image thumbnails backed by a list of images. Each bind records the image on its holder,
+ * blanks the cell and starts a thread that loads the file through Glide synchronously and shrinks
+ * it to a third of each side, but never below one pixel. The result is posted to the main thread
+ * and shown only if the holder is still bound to that same image. A recycled holder is blanked and
+ * forgets its image. A click reports the adapter position to an optional listener.
  */
 package app.gallery;
 
 import androidx.annotation.NonNull;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private List<Image> images;
     private Context context;
     private OnImageClickListener imageClickListener;
+    // Delivers finished thumbnails to the main thread whatever kind of context the adapter holds.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnImageClickListener {
         void onImageClick(int position);
@@ -38,7 +42,8 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
-        // The item of the latest bind; a load that finishes after a rebind leaves the view alone.
+        // The item of the latest bind, or null once the holder is recycled; a load that finishes
+        // after a rebind or a recycle leaves the view alone.
         private Image boundImage;
 
         private void onItemClicked(View v) {
@@ -53,6 +58,12 @@
             imageView.setImageBitmap(bitmap);
         }
 
+        // Blanks the cell so that nothing from an earlier bind shows while the new load runs, or
+        // when the new item has no thumbnail at all.
+        private void clearThumbnail() {
+            imageView.setImageDrawable(null);
+        }
+
         private void loadThumbnail(final Image image) {
             try {
                 Bitmap b = Glide.with(context)
@@ -60,32 +71,46 @@
                         .load(image.path)
                         .submit()
                         .get();
-                // Integer division by 3 on each side: a 1000x750 image becomes 333x250.
-                b = Bitmap.createScaledBitmap(b, b.getWidth() / 3, b.getHeight() / 3, false);
+                // Integer division by 3 on each side: a 1000x750 image becomes 333x250. A side
+                // shorter than 3 pixels would divide to 0, which createScaledBitmap rejects with
+                // an exception that nothing on this thread catches, so each side keeps at least
+                // one pixel: a 2x900 image becomes 1x300.
+                int width = Math.max(1, b.getWidth() / 3);
+                int height = Math.max(1, b.getHeight() / 3);
+                b = Bitmap.createScaledBitmap(b, width, height, false);
                 final Bitmap bitmap = b;
-                // The bitmap can be posted only through an Activity context; with any other
-                // context it is never shown.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(() -> {
-                        if (boundImage == image) {
-                            setThumbnail(bitmap);
-                        }
-                    });
-                }
+                // Posted through the main looper, so the bitmap arrives with any kind of context.
+                // It is shown only if this holder is still bound to the same image; after a
+                // rebind or a recycle the bitmap is dropped.
+                mainHandler.post(() -> {
+                    if (boundImage == image) {
+                        setThumbnail(bitmap);
+                    }
+                });
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
         }
 
-        private void onBind() {
-            final Image image = images.get(getAdapterPosition());
+        private void onBind(int position) {
+            final Image image = images.get(position);
             // Set before the thread starts, so the check in loadThumbnail compares against the
             // latest bind.
             boundImage = image;
+            // Blank first: a recycled holder still shows the previous item's bitmap, and a load
+            // that fails or a null item would otherwise leave it there.
+            clearThumbnail();
             if (image != null) {
-                // A null item starts no load, and the view keeps whatever bitmap it showed last.
+                // A null item starts no load and stays blank.
                 new Thread(() -> loadThumbnail(image)).start();
             }
+        }
+
+        private void onRecycled() {
+            // Forget the image so a load still in flight for it is dropped, and release the
+            // bitmap the view holds while the holder waits in the pool.
+            boundImage = null;
+            clearThumbnail();
         }
 
         private ImageViewHolder(@NonNull View itemView) {
@@ -110,7 +135,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        holder.onBind();
+        // The position handed in is the one to bind; getAdapterPosition() can report NO_POSITION
+        // while adapter updates are still pending.
+        holder.onBind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.onRecycled();
     }
 
     @NonNull
